When the activity_cp_home layout and its binding drift apart, bind gives up at the first view id it cannot find. The exception names only that one id, so fixing a layout with several missing views takes one run per view. The three-argument inflate also adds the new root to the parent before binding. A failed bind therefore leaves a root in the parent that nothing holds a binding for. Binding should check every required id and report all missing ones in a single exception. A failed inflate should leave the parent untouched.

Today bind runs twenty lookups inside a labeled block called missingId. Before each lookup it stores the current resource id in a shared local called id. It calls ViewBindings.findChildViewById and breaks out of the block the moment a result is null. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the first missing id is ever reported. Every view after it is never even looked up.

That is fine when a single view goes missing. It is a poor fit for the way this layout tends to break. The binding is kept by hand next to the XML, so a rename or a restructure of the header area can easily drop several ids at once. Suppose mHelp and mTitle are both gone. The current code throws with the full resource name ending in id/mHelp. The developer fixes mHelp, runs again, and only then learns about mTitle. I want the first failure to list everything that is wrong.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment already admits the result: a failed lookup throws after the root has been added to the parent. The caller gets an exception, but the parent now holds a view tree that no binding wraps. Binding first and attaching afterwards costs nothing, because bind does not depend on the root having a parent. A failed bind then leaves the parent exactly as it was. The one-argument inflate passes a null parent and false, so it never attaches. That is the overload the activity uses through CpHomeBinding.inflate(layoutInflater), so the reordering cannot change what the activity sees.

For bind itself, I drop the labeled block and the single id local. Each lookup goes through a small private generic helper, find, that records the id in a list when the lookup returns null. It returns the result either way. After all twenty lookups, bind checks the list. If the list is empty it builds the binding exactly as before. Otherwise it throws one exception built from every recorded id. The lookup order stays the order of the fields, so the reported names come out in a stable, predictable order.

I could keep the labeled block and add a second pass that re-runs the lookups only after a failure, to gather the rest. That duplicates the twenty lookups. It would also make the two passes easy to get out of step whenever a view is added. Another option is to null-check twenty locals at the end with twenty if statements, which is nearly as long as what is there now. The helper keeps each lookup to one line. The field-to-id pairing stays easy to check against the constructor call.

The helper has to keep the type checking the current code gets for free. Today, assigning the generic result of findChildViewById to a typed local makes the compiler insert a cast at that call site. A view of the wrong class under an id throws ClassCastException. If find is declared as a generic method returning T extends View, and its result goes into the same typed locals, the cast still lands at the call site in bind. A wrong-type view still throws ClassCastException. A null result passes through the cast untouched, so a missing view is recorded rather than turned into a crash.

There is one real behavioural shift there that I want to name rather than hide. Today a lookup after the first missing id never runs. A layout with mHelp missing and a wrong-class view under mTitle therefore throws the NullPointerException for mHelp. With every lookup running, the cast for mTitle now fails first, and the caller sees a ClassCastException. I think that is acceptable. Both are layout defects, and the wrong class is arguably the more urgent of the two. I note it in the comment on the lookups so nobody is surprised.

The exception type stays NullPointerException, since callers or crash handling may already match on it. For exactly one missing id I keep the message identical to today's: "Missing required view with ID: " followed by the full resource name. Anything that greps logs for that text keeps working for the common case. For two or more ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. With mHelp alone missing, the message is the same before and after. With mHelp and mTitle missing, today's message names only mHelp. The new one names mHelp and then mTitle after the comma.

Building the message needs rootView.getResources().getResourceName, as it does today, now called once per missing id. I put that in a second private helper that returns the exception rather than throwing it, so bind itself reads as "if anything is missing, throw". The helper uses a StringBuilder and a plain indexed loop. That keeps to what the file already relies on and needs only java.util.List and java.util.ArrayList as new imports.

The constructor call and the cast of rootView to ConstraintLayout stay as they are. The cast still happens only after every lookup has succeeded, so the comment above it remains true. The private constructor keeps its plain stores. Its non-null guarantee still comes from bind, because bind reaches the constructor only when the missing list is empty.

Several comments become false and need rewriting. The class header says bind stops at the first id it cannot find. It should now say that bind checks all twenty and throws once with every missing name, and that inflate binds before attaching. The comments inside bind about the id local and the breaks go away with that code. The comment in inflate about attaching before bind is replaced with one that says the parent is left untouched on failure. The note that a null parent with attachToParent true calls addView on null is still correct, so it stays. That failure now simply happens after bind has succeeded.

The public surface does not move. inflate, bind and getRoot keep their signatures, and every public field keeps its name and type. Every access the activity makes to mRootLayout, mBack, mHelp, mTask, mReward, mRank, mRecyclerView and mIcon compiles and behaves as before.

A test should inflate a trimmed layout, or bind a hand-built tree, that lacks two of the ids. It should assert that the message starts with the plural prefix and contains both resource names in field order. A second case with one missing id should pin the exact singular message. A third case should pass a parent with attachToParent true against a broken tree and assert that the parent's child count is unchanged after the exception. A complete layout should still bind, and getRoot should still return the view that was passed in.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the activity_cp_home layout so callers can skip repeated
  * lookups. Either inflate overload builds the layout and hands the new root to bind, while bind
  * alone wraps a view tree that already exists. Both paths end in the private constructor, which
- * only stores what bind found. bind resolves twenty view ids in a fixed order and stops at the
- * first one it cannot find, throwing with that id's resource name, so an instance exists only when
- * every view was found. All references are final and set once, so the binding reflects the tree as
- * it was at bind time.
+ * only stores what bind found. bind resolves all twenty view ids in a fixed order and, if any are
+ * missing, throws once with the resource names of every missing id, so an instance exists only when
+ * every view was found and a broken layout is diagnosed in a single run. inflate binds before it
+ * attaches, so a failed bind never leaves an unbound root inside the parent. All references are
+ * final and set once, so the binding reflects the tree as it was at bind time.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import com.calmedor.live.widget.MarqueeTextView;
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.SeeGradientProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpHomeBinding implements RootProvider {
   /**
@@ -164,156 +168,94 @@
     // still lets the inflater build layout params for the root. With attachToParent true the
     // parent must be non-null, otherwise addView is called on null.
     View root = inflater.inflate(R.layout.activity_cp_home, parent, false);
+    // Binding happens before attaching, so a failed lookup throws while the root is still detached
+    // and parent is left exactly as it was.
+    CpHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind, so a failed lookup throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CpHomeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a failed lookup it still names the missing
-    // view, and the code after the block uses it for the message.
-    int id;
-    // Each break leaves this labeled block and falls through to the throw; only a run in which
-    // every lookup succeeds reaches the return.
-    missingId: {
-      id = R.id.mAvatar;
-      // findChildViewById searches the views under rootView and returns null when none has the id;
-      // assigning the result to a typed local casts it, so a view of another class under this id
-      // throws ClassCastException instead of breaking.
-      PiuAvatarBoxZoomLayout mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
+    // Collects every id that has no view under rootView, in lookup order, so one failed bind
+    // reports all missing views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // find records a missing id and returns null instead of stopping; assigning its result to a
+    // typed local casts it, so a view of another class under one of these ids still throws
+    // ClassCastException, now even when an earlier id is missing.
+    PiuAvatarBoxZoomLayout mAvatar = find(rootView, R.id.mAvatar, missingIds);
+    AppCompatImageView mBack = find(rootView, R.id.mBack, missingIds);
+    AppCompatTextView mCurrentLevel = find(rootView, R.id.mCurrentLevel, missingIds);
+    PiuImageView mHeaderBg = find(rootView, R.id.mHeaderBg, missingIds);
+    AppCompatImageView mHelp = find(rootView, R.id.mHelp, missingIds);
+
+    PiuImageView mHouseImage = find(rootView, R.id.mHouseImage, missingIds);
+    AppCompatTextView mHouseName = find(rootView, R.id.mHouseName, missingIds);
+    PiuImageView mIcon = find(rootView, R.id.mIcon, missingIds);
+    AppCompatTextView mNextLevel = find(rootView, R.id.mNextLevel, missingIds);
+    MarqueeTextView mNickname = find(rootView, R.id.mNickname, missingIds);
+    MarqueeTextView mPerTitle = find(rootView, R.id.mPerTitle, missingIds);
+
+    CpHouseIcon mRank = find(rootView, R.id.mRank, missingIds);
+    RecyclerView mRecyclerView = find(rootView, R.id.mRecyclerView, missingIds);
+    CpHouseIcon mReward = find(rootView, R.id.mReward, missingIds);
+    ConstraintLayout mRootLayout = find(rootView, R.id.mRootLayout, missingIds);
+    SeeGradientProgressBar mSeeGradientProgressBar =
+        find(rootView, R.id.mSeeGradientProgressBar, missingIds);
+
+    PiuAvatarBoxZoomLayout mTargetAvatar = find(rootView, R.id.mTargetAvatar, missingIds);
+    MarqueeTextView mTargetNickname = find(rootView, R.id.mTargetNickname, missingIds);
+    CpHouseIcon mTask = find(rootView, R.id.mTask, missingIds);
+    AppCompatTextView mTitle = find(rootView, R.id.mTitle, missingIds);
+
+    // Only a run in which every lookup succeeded reaches the constructor, so no field is ever
+    // null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+    // ClassCastException here, after all twenty lookups have succeeded.
+    return new CpHomeBinding((ConstraintLayout) rootView, mAvatar, mBack, mCurrentLevel,
+        mHeaderBg, mHelp, mHouseImage, mHouseName, mIcon, mNextLevel, mNickname, mPerTitle, mRank,
+        mRecyclerView, mReward, mRootLayout, mSeeGradientProgressBar, mTargetAvatar,
+        mTargetNickname, mTask, mTitle);
+  }
+
+  /**
+   * Looks up one view by id under rootView and records the id in missingIds when no view has it.
+   * The result is cast at the call site through the typed local it is assigned to.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName gives the full package:type/entry
+   * name, so a missing mHelp yields a name ending in id/mHelp. A single missing id keeps the
+   * one-view message; more than one lists every name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mCurrentLevel;
-      AppCompatTextView mCurrentLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mCurrentLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.mHeaderBg;
-      PiuImageView mHeaderBg = ViewBindings.findChildViewById(rootView, id);
-      if (mHeaderBg == null) {
-        break missingId;
-      }
-
-      id = R.id.mHelp;
-      AppCompatImageView mHelp = ViewBindings.findChildViewById(rootView, id);
-      if (mHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.mHouseImage;
-      PiuImageView mHouseImage = ViewBindings.findChildViewById(rootView, id);
-      if (mHouseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mHouseName;
-      AppCompatTextView mHouseName = ViewBindings.findChildViewById(rootView, id);
-      if (mHouseName == null) {
-        break missingId;
-      }
-
-      id = R.id.mIcon;
-      PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mNextLevel;
-      AppCompatTextView mNextLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mNextLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mPerTitle;
-      MarqueeTextView mPerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mPerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mRank;
-      CpHouseIcon mRank = ViewBindings.findChildViewById(rootView, id);
-      if (mRank == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mReward;
-      CpHouseIcon mReward = ViewBindings.findChildViewById(rootView, id);
-      if (mReward == null) {
-        break missingId;
-      }
-
-      id = R.id.mRootLayout;
-      ConstraintLayout mRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSeeGradientProgressBar;
-      SeeGradientProgressBar mSeeGradientProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mSeeGradientProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTargetAvatar;
-      PiuAvatarBoxZoomLayout mTargetAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mTargetAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTargetNickname;
-      MarqueeTextView mTargetNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mTargetNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mTask;
-      CpHouseIcon mTask = ViewBindings.findChildViewById(rootView, id);
-      if (mTask == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException here, after all twenty lookups have succeeded.
-      return new CpHomeBinding((ConstraintLayout) rootView, mAvatar, mBack, mCurrentLevel,
-          mHeaderBg, mHelp, mHouseImage, mHouseName, mIcon, mNextLevel, mNickname, mPerTitle, mRank,
-          mRecyclerView, mReward, mRootLayout, mSeeGradientProgressBar, mTargetAvatar,
-          mTargetNickname, mTask, mTitle);
-    }
-    // getResourceName gives the full package:type/entry name, so a missing mHelp yields a message
-    // ending in id/mHelp; views after the first missing one are never checked, so each failure
-    // reports only one id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
